The order count reply can be applied halfway. If one of the five counters is missing or is not a number, the counters read before it are already cached while the rest keep old values, so a later redraw of the user center can mix two replies. A non-numeric counter also throws out of the success callback.

Such a reply should change neither the cached counts nor the badges, and should be reported the way a missing counter is now. Badges should also follow the numeric count, so that "00" hides a badge and "02" reads 2. Well-formed replies must look the same.

The success branch does two jobs in one pass. It first assigns each of the five static counters in MyApplication straight from Integer.parseInt on the reply, one after another, and then walks the same five keys again to set each badge. The order of those steps is the problem. Each assignment takes effect before the next key has been looked at, so a reply that turns out to be bad at the third key has already overwritten the first two counters.

The comment above the parsing says that a missing key throws before any badge is touched. That is true, but it only speaks for the badges. The static fields are touched, and the class comment says why they matter: createUserCenterView uses them to redraw the badges later without another request. So the damage is delayed. The screen looks unchanged when the bad reply arrives, and the next redraw probably shows some counts from the new reply beside some from the old one.

Take a cached state where waitPayCount and waitSendCount are both 1, and a reply with wait_pay "2" and an empty wait_send. Today waitPayCount becomes 2, then parseInt on the empty string throws NumberFormatException. The only catch is for JSONException, so the exception leaves onSuccess altogether. What the HTTP library does with it there depends on its version, which I would rather not rely on. With the new order, wait_pay is read into a local, wait_send throws, and neither field has been assigned: both stay 1, the badges stay as they are, and the exception is caught and its stack trace printed.

The direct remedy is to read all five values into int locals first, and only then store and draw. Both kinds of bad value can only fail during the reading phase, since the assignments that follow are plain copies of ints. I considered keeping the present assignments and restoring the old values in the catch, but that needs five saved copies and a second path that has to stay in step with the first. Catching the number error without reordering would stop the exception escaping but would still leave the half-updated cache, which is the worse half of the problem.

For the exception itself I add a separate NumberFormatException catch that prints the stack trace, the same treatment JSONException already gets. A multi-catch would be shorter, but I do not know which language level the build uses, and two clauses compile on any of them. I do not add a toast for a malformed reply. The text in onFailure tells the user to check the network, which would be wrong here, and a missing key is silent for the user today.

Once the counts are in locals, the second half of the branch reads oddly. It fetches each string again, compares it with "0", and hides or fills the badge, five times over with only the key and the view changing. It also decides from a different form of the value than the one that is cached. A reply with comment_allow "00" caches 0 but shows a badge reading "00". Deciding from the number removes that split: the same reply now caches 0 and hides the badge. Likewise "02" caches 2 in both versions, but the badge text goes from "02" to "2".

So I replace the five blocks with one small private method that takes a TextView and an int. It hides the view when the count is 0, and otherwise makes it visible and sets the text. The text has to go through String.valueOf, because setText with a bare int is the overload that looks up a string resource, and a count of 2 would then fail as an unknown resource id. The method needs an import for TextView, which the present code avoids only by never naming the type.

I keep the test as equal to 0 and not as greater than 0. Today a value such as "-1" parses, is cached and shows a badge with that text. A negative count is probably a server mistake, but hiding it is a separate decision that nobody is asking for, so it goes on showing "-1". For ordinary replies nothing moves: "0" hides, and "2" shows a badge reading 2, exactly as before.

The entry points keep their shape. MenuFragment creates this handler with itself as the first argument for the request, and neither that construction nor the callback signatures need to change. The fields are still stored before the views are drawn. Two comments do need to follow the code: the class comment, which describes parsing directly into the static fields, and the one above the parsing, which says the number error is not handled.

A test should seed the five static fields with known values and then feed replies to onSuccess. The most useful case is a bad value in the last key, return, because every earlier counter would be overwritten today; all five fields and all five badges must be untouched and nothing may be thrown. The same case with the key absent covers the other exception. Beyond that, a reply mixing "0", "2" and "00" should pin down both the visibility and the text of the badges, along with the stored numbers.

@@ -1,6 +1,7 @@
 /*
- * Applies the reply to the order count request. When int_success is "1", it parses the five
- * counters into MyApplication's static fields and shows or hides each badge on the user center.
+ * Applies the reply to the order count request. When int_success is "1", it parses all five
+ * counters, then copies them into MyApplication's static fields and shows or hides each badge on
+ * the user center. A reply with a missing or non-numeric counter changes none of them.
  * The static copies let createUserCenterView redraw the badges later without another request. A
  * failure only toasts; this request adds no progress view, so there is nothing to remove.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvevo.drinktea.common.MyApplication;
@@ -32,58 +34,34 @@
                   JSONObject response) {
         try {
             if (response.getString("int_success").equals("1")) {
-                // Each value must be an integer string such as "2". A non-numeric value raises
-                // NumberFormatException, which the JSONException catch does not handle. A missing
-                // key throws JSONException before any badge is touched.
-                MyApplication.waitPayCount = Integer.parseInt(response
+                // Read all five counters before storing any of them. A missing key throws
+                // JSONException and a non-numeric value throws NumberFormatException; either one
+                // leaves the cached counts and the badges as they were.
+                int waitPay = Integer.parseInt(response
                         .getString("wait_pay"));
-                MyApplication.waitSendCount = Integer.parseInt(response
+                int waitSend = Integer.parseInt(response
                         .getString("wait_send"));
-                MyApplication.waitConfirmCount = Integer.parseInt(response
+                int waitConfirm = Integer.parseInt(response
                         .getString("wait_confirm"));
-                MyApplication.commentAllowCount = Integer.parseInt(response
+                int commentAllow = Integer.parseInt(response
                         .getString("comment_allow"));
-                MyApplication.returnCount = Integer.parseInt(response
+                int returned = Integer.parseInt(response
                         .getString("return"));
-                // Visibility is decided from the raw string rather than the parsed number. So "0"
-                // hides the badge, and any other value, such as "2", shows it with that text.
-                if (response.getString("wait_pay").equals("0")) {
-                    // These are the TextViews bound by the most recent createUserCenterView call.
-                    fragment.waitPayText.setVisibility(View.GONE);
-                } else {
-                    fragment.waitPayText.setVisibility(View.VISIBLE);
-                    fragment.waitPayText.setText(response
-                            .getString("wait_pay"));
-                }
-                if (response.getString("wait_send").equals("0")) {
-                    fragment.waitSendText.setVisibility(View.GONE);
-                } else {
-                    fragment.waitSendText.setVisibility(View.VISIBLE);
-                    fragment.waitSendText.setText(response
-                            .getString("wait_send"));
-                }
-                if (response.getString("wait_confirm").equals("0")) {
-                    fragment.waitConfirmText.setVisibility(View.GONE);
-                } else {
-                    fragment.waitConfirmText.setVisibility(View.VISIBLE);
-                    fragment.waitConfirmText.setText(response
-                            .getString("wait_confirm"));
-                }
-                if (response.getString("comment_allow").equals("0")) {
-                    fragment.commentAllowText.setVisibility(View.GONE);
-                } else {
-                    fragment.commentAllowText.setVisibility(View.VISIBLE);
-                    fragment.commentAllowText.setText(response
-                            .getString("comment_allow"));
-                }
-                if (response.getString("return").equals("0")) {
-                    fragment.returnText.setVisibility(View.GONE);
-                } else {
-                    fragment.returnText.setVisibility(View.VISIBLE);
-                    fragment.returnText.setText(response.getString("return"));
-                }
+                MyApplication.waitPayCount = waitPay;
+                MyApplication.waitSendCount = waitSend;
+                MyApplication.waitConfirmCount = waitConfirm;
+                MyApplication.commentAllowCount = commentAllow;
+                MyApplication.returnCount = returned;
+                // These are the TextViews bound by the most recent createUserCenterView call.
+                showCount(fragment.waitPayText, waitPay);
+                showCount(fragment.waitSendText, waitSend);
+                showCount(fragment.waitConfirmText, waitConfirm);
+                showCount(fragment.commentAllowText, commentAllow);
+                showCount(fragment.returnText, returned);
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
@@ -94,4 +72,15 @@
         // Only a toast is shown; the cached counts and the badges keep their previous values.
         Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
     }
+
+    // Hides the badge when the count is 0, otherwise shows it with the count as its text.
+    private static void showCount(TextView badge, int count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            // A bare int would be taken as a string resource id.
+            badge.setText(String.valueOf(count));
+        }
+    }
 }
